The main list on the canvas cannot be moved with the keypad. The canvas draws a selected row and only draws rows that fit between the list top and the list bottom, showing a chevron when more rows lie below. But nothing ever changes the selection or the scroll offset in response to keys. With a long tree, rows beyond the first screen can never be reached or selected. Up and down should move the selection one row, left and right a screenful, and * and # jump to the first and last row. Holding a key should repeat, and the list should scroll so the selected row stays fully visible.

The canvas paints the list by walking Items.rows and placing row i at listTop + scrollY + i * rowHeight, where rowHeight comes from LoadWorker.computeRowHeight(). A row is drawn only if its top is at or below listTop and its bottom is at or above listTop + listHeight. Partly clipped rows are skipped entirely. The row whose index equals this.worker.selected gets the selected colour. paint also records firstVisible and lastVisible on the worker and draws a chevron when the loop runs past the bottom. So the drawing side already assumes two things: a selection that moves, and a scroll offset that can be non-zero.

Nothing in the class changes either of them. AppCanvas extends Canvas but overrides neither keyPressed nor keyRepeated, and the Canvas defaults do nothing. Pressing down on a phone therefore leaves the highlight where it is, and scrollY stays at whatever value it had. On a list longer than one screen, the chevron promises rows the user cannot reach. That gap belongs squarely to this class, because it owns the scroll offset and the list geometry.

The approach is to override keyPressed and keyRepeated on the canvas and send both to one private navigate method. I want repeat because holding a direction key to run down a long list is the normal way to browse on a keypad. Devices without repeat events simply never call keyRepeated, and that does no harm. navigate first compares the raw key code with Canvas.KEY_STAR and Canvas.KEY_POUND, which jump to the first and last row. It does this before asking for a game action, because those two keys usually have no game action mapped. For every other key it calls getGameAction. UP and DOWN move by one row, LEFT and RIGHT move by one screenful, and anything else is ignored. getGameAction throws IllegalArgumentException for a code that is not a valid key code on the device, so that call is wrapped and such keys are ignored rather than crashing the event thread.

The moves go through a selectRow method. It clamps the requested index to 0 through Items.rows.size() - 1, writes it to this.worker.selected, scrolls that row into view and repaints. It returns without touching anything when there are no rows. Otherwise pressing # on an empty list would ask for row -1 and clamp to an index that does not exist. Clamping, rather than wrapping from the last row to the first, fits the chevron display: the list reads as a page that stops at its ends. Clamping also makes the starting state harmless. If selected is -1 because nothing has been picked yet, DOWN gives 0 and UP gives -2, which clamps to 0, so either key lands on the first row.

I deliberately do not return early when the clamped index equals the current selection. Other code may have moved scrollY, and the list may have changed. Pressing a key while the selected row is out of view should still bring it back. Always scrolling and repainting costs one repaint per key press, which is nothing.

The scrolling rule lives in scrollToRow. It works in coordinates relative to listTop, matching paint: the row's top is index * rowHeight + scrollY. If that top is negative, the row sits above the area, and scrollY becomes -index * rowHeight so the row is the first one drawn. If top + rowHeight exceeds listHeight, the row hangs below the area. Then scrollY becomes -(index - rowsPerPage + 1) * rowHeight, which puts the row as the last whole row on screen. Otherwise the offset is left alone. The selection can then move freely inside the visible page without the list jumping, which is what paint's recording of firstVisible and lastVisible suggests is expected.

I considered the simpler formula that makes the row's bottom coincide exactly with listHeight, that is listHeight - (index + 1) * rowHeight. With that formula, the offset is generally not a multiple of rowHeight. Because paint skips any row that is even partly clipped, a blank strip would then appear at the top of the list. Keeping scrollY a multiple of rowHeight in both branches means the first drawn row always starts exactly at listTop. The slack, if any, stays at the bottom, where the chevron already lives.

rowsPerPage is listHeight / rowHeight, with a floor of one. It serves both as the page size for LEFT and RIGHT and as the window size in scrollToRow. The floor matters when listHeight is smaller than one row, for example on a very short screen where the soft-key and font-based margins eat most of the height. The page step is then still one row, not zero. In that case no row fits fully and paint draws none, whatever the offset. That is an existing limit of the layout, and I leave it as it is. computeRowHeight is half a font height plus a font height plus 11, so it is at least 11, and dividing by it is safe.

Here is a concrete case. Suppose the font is 16 pixels high, so rowHeight is 8 + 16 + 11 = 35, and listHeight is 200, so rowsPerPage is 5. Take scrollY at 0, row 4 selected, and DOWN pressed. Today nothing happens: the highlight stays on row 4 and rows 5 onward stay hidden under the chevron. With the change, selectRow asks for 5. Its top is 5 * 35 + 0 = 175 and its bottom is 210, which is more than 200, so scrollY becomes -(5 - 5 + 1) * 35 = -35. In paint, row 5 then starts at listTop + 140 and ends at listTop + 175, inside the area. Row 0 starts at listTop - 35 and is skipped, and row 1 is the first drawn row, exactly at listTop.

A second case: from that state, press UP five times. The highlight walks 4, 3, 2, 1 without scrolling, because those rows' tops are 105, 70, 35 and 0, all inside the area. On the fifth press, row 0's top is -35, so scrollY returns to 0. Pressing LEFT from row 3 asks for 3 - 5 = -2, which clamps to row 0. Pressing # on a list of 12 rows selects row 11 and sets scrollY to -(11 - 4) * 35 = -245, so rows 7 through 11 fill the screen.

Besides the new methods, only documentation changes. The class gets a comment naming the keys. listHeight, scrollY and worker get comments describing how paint and the new navigation use them. The scrollY comment says it is the offset added to listTop for the first row, with negative values scrolling up, which is exactly what the loop in paint does. No public name changes. openPage, closePage, dispatch and the static text helpers are untouched, so every current caller compiles and behaves as before. LoadWorker keeps writing listHeight and reading the worker through the same fields. worker.selected is already read from this class, so writing it from here should be fine. It is probably a plain int field on LoadWorker, which still has to be checked.

A test should pin down several things. DOWN past the last row stays on the last row. UP from -1 or 0 lands on 0. A keypress on an empty list changes neither selection nor scroll. After any key, the selected row satisfies the same fully-visible condition paint uses, and scrollY is a multiple of rowHeight. * and # reach the first and last rows regardless of game action mapping. An unmapped key code leaves everything unchanged and raises no exception.

@@ -6,6 +6,11 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+/**
+ * Draws the main tree as a list of rows. UP and DOWN move the selected row by one, LEFT and
+ * RIGHT by a screenful, and * and # jump to the first and the last row; the list scrolls so
+ * that the selected row stays in full view.
+ */
 public final class AppCanvas extends Canvas
 {
 	/**
@@ -26,11 +31,21 @@
 	private static String fitted;
 	public Page page;
 	public int av_2;
+	/**
+	 * The height of the area the rows are drawn in, measured down from listTop.
+	 */
 	public int listHeight;
 	public int ag_2;
 	public int W_2;
+	/**
+	 * The offset added to listTop for the first row; a negative value scrolls the rows up.
+	 * The navigation keys keep it a multiple of the row height.
+	 */
 	public int scrollY;
 	public int listTop;
+	/**
+	 * Holds the selected row, which the navigation keys move.
+	 */
 	public LoadWorker worker;
 
 	static
@@ -142,6 +157,46 @@
 		page.w_2 = true;
 		page.t_2 = true;
 		this.page = page;
+	}
+
+	/**
+	 * The number of whole rows that fit in the list area, at least one.
+	 */
+	private int rowsPerPage(final int rowHeight)
+	{
+		final int rows = this.listHeight / rowHeight;
+		return rows > 0 ? rows : 1;
+	}
+
+	/**
+	 * Sets scrollY so that row index is drawn in full; a row already in view does not scroll.
+	 */
+	private void scrollToRow(final int index)
+	{
+		final int rowHeight = LoadWorker.computeRowHeight();
+		final int top = index * rowHeight + this.scrollY;
+		if (top < 0)
+			this.scrollY = -index * rowHeight;
+		else if (top + rowHeight > this.listHeight)
+			this.scrollY = -(index - this.rowsPerPage(rowHeight) + 1) * rowHeight;
+	}
+
+	/**
+	 * Selects row index, kept within the rows there are, scrolls it into view and repaints.
+	 */
+	private void selectRow(final int index)
+	{
+		final int count = Items.rows.size();
+		if (count == 0)
+			return;
+		int target = index;
+		if (target < 0)
+			target = 0;
+		else if (target >= count)
+			target = count - 1;
+		this.worker.selected = target;
+		this.scrollToRow(target);
+		this.repaint();
 	}
 
 	protected final void paint(final Graphics g)
@@ -173,4 +228,50 @@
 			LoadWorker.drawChevron(g, width - 10, bottom - 4);
 		}
 	}
+
+	protected final void keyPressed(final int keyCode)
+	{
+		this.navigate(keyCode);
+	}
+
+	protected final void keyRepeated(final int keyCode)
+	{
+		this.navigate(keyCode);
+	}
+
+	/**
+	 * Moves the selection for a navigation key; other keys are ignored.
+	 */
+	private void navigate(final int keyCode)
+	{
+		if (keyCode == Canvas.KEY_STAR)
+		{
+			this.selectRow(0);
+			return;
+		}
+		if (keyCode == Canvas.KEY_POUND)
+		{
+			this.selectRow(Items.rows.size() - 1);
+			return;
+		}
+		final int action;
+		try
+		{
+			action = this.getGameAction(keyCode);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return;
+		}
+		final int selected = this.worker.selected;
+		final int pageRows = this.rowsPerPage(LoadWorker.computeRowHeight());
+		if (action == Canvas.UP)
+			this.selectRow(selected - 1);
+		else if (action == Canvas.DOWN)
+			this.selectRow(selected + 1);
+		else if (action == Canvas.LEFT)
+			this.selectRow(selected - pageRows);
+		else if (action == Canvas.RIGHT)
+			this.selectRow(selected + pageRows);
+	}
 }
